When the splash opens something outside the app before it moves on, such as a web page, the start helper takes that for the landing screen and crashes with a bare NullPointerException or a ClassNotFoundException. It should land on the first screen that belongs to the app. If the splash opens none, the failure should say what it opened instead. Ordinary starts must land as they do now.

launchAndLand waits until either shadowOf(app) or shadowOf(splash) yields a started intent, and it accepts the very first one. It then reads target.component!!.className and loads that class by name. Both steps assume that the intent names an activity of this app. An implicit intent has no component, so the `!!` throws a NullPointerException with no explanation. An explicit intent for another package passes the `!!`, but Class.forName then most likely fails, because that class is not on the test classpath. In both cases the wait has already ended, so a screen of the app that the splash starts later is never considered.

The question to ask of each started intent is therefore whether it leads to an activity of this app. Checking only that component is non-null would be too strict and too loose at once: it would reject an implicit intent that the app's own manifest answers, and it would accept a component of another package. Intent.resolveActivity covers both, since it returns the component when one is set and otherwise asks the package manager. Comparing the resulting packageName with app.packageName settles ownership. I keep this as a local function in launchAndLand, because it needs app and is of use only there. The class to build has to come from the same resolved name, as an implicit intent still has a null component after it is accepted.

Take a splash that starts an ACTION_VIEW intent for a web page and then an explicit intent for MainActivity. Under the present lines next becomes the ACTION_VIEW intent, the wait ends, and target.component!! throws. Under the new lines the first intent resolves to nothing or to another package, so it is set aside, and the second one becomes next, which gives MainActivity. If the splash starts only MainActivity, resolveActivity returns the intent's own component, and both the class and the intent passed to buildActivity are the same as today. That matters because StartUpTest compares the landed class with LanguageAppActivity and MainActivity, and other tests cast the result to one of them.

Several intents may be queued by the time the condition is checked, so each check should go through all of them until it finds a screen of the app or the queue is empty. Intents after the accepted one stay queued, as they do now. When only outside intents arrive, the wait now runs to whatever limit Jobs.waitFor has, which is the right price for giving the splash its full time. The error then lists the intents that were passed over, while a splash that starts nothing keeps the message "the splash started no activity". One limit remains: a library activity declared under the app's package still counts as the app's own, just as it is accepted today.

A test should pin down three cases: an outside intent followed by a screen of the app, an implicit intent that the manifest answers, and outside intents alone, with the error text checked. The KDoc also needs to change, since it promises to follow whatever activity the splash starts.

@@ -27,22 +27,40 @@
     }
 
     companion object {
-        /** Launches the manifest's launcher activity and follows the activity it starts. */
+        /**
+         * Launches the manifest's launcher activity and follows the first of the app's own activities
+         * that it starts. Starts that lead out of the app, or nowhere, are passed over.
+         */
         fun launchAndLand(): Activity {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splashClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
             val splashController = Robolectric.buildActivity(splashClass, launcher).setup()
             val splash = splashController.get()
+            // An intent may name its activity or leave it to the manifests to answer; only an activity
+            // of this app's package is a screen the app can land on.
+            fun ownScreen(intent: Intent) =
+                intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
             // The splash waits at most its 8 s timer for remote config, consent and ads, whose work
             // on other threads needs real time to pass too.
             var next: Intent? = null
+            val passedOver = mutableListOf<Intent>()
             Jobs.waitFor {
-                next = shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity
+                while (next == null) {
+                    val started = shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity ?: break
+                    if (ownScreen(started) != null) {
+                        next = started
+                    } else {
+                        passedOver += started
+                    }
+                }
                 next != null
             }
-            val target = next ?: error("the splash started no activity")
-            val targetClass = Class.forName(target.component!!.className).asSubclass(Activity::class.java)
+            val target = next ?: error(
+                if (passedOver.isEmpty()) "the splash started no activity"
+                else "the splash started no activity of the app, only $passedOver"
+            )
+            val targetClass = Class.forName(ownScreen(target)!!.className).asSubclass(Activity::class.java)
             // The splash finished itself: Android pauses, stops and destroys it as the next one starts.
             if (splash.isFinishing) splashController.pause().stop().destroy()
             val activity = Robolectric.buildActivity(targetClass, target).setup().get()
